The share screen's tab bar sends taps to the wrong apps. It shows four tabs in order: Facebook, Instagram, WhatsApp and "more". The click handler, however, reacts to positions 0, 1, 3 and 4. Tapping the WhatsApp icon does nothing, tapping "more" opens WhatsApp (or shows the "WhatsApp doesn't installed" toast), and the system chooser is never reachable.

Each tab should share the image to the app its icon shows, and "more" should open the chooser. The tab layout and the click handling should also be kept from drifting apart again.

`initTabBarAnimView` registers four tabs with `addTab` at positions 0, 1, 2 and 3, carrying the `fb`, `insta`, `wtsapp` and `more` drawables. The `onItemClick` listener builds the share intent and then branches on `contentIndex` being 0, 1, 3 or 4. The first two branches line up with the first two tabs. After that the two sides disagree by one.

Nothing handles index 2, which is the WhatsApp tab. The WhatsApp branch sits under index 3, which is the "more" tab. The chooser sits under index 4, and no tab is registered there. The most likely cause is that the indices were written by hand in two places.

The library probably reports the same index that was passed as the first argument of `addTab`. The first two tabs working as labelled supports that. It still has to be checked against how `TabBarView` numbers its items.

Here is the behaviour today with a saved image. A tap on the third icon gives `contentIndex` 2. A fresh ACTION_SEND intent is built with the `FileProvider` URI and then dropped, so the user sees nothing at all. A tap on the fourth icon gives `contentIndex` 3. That sets the package to "com.whatsapp" and starts the activity, or shows the "WhatsApp doesn't installed" toast when the app is missing. The user wanted the generic chooser.

After the fix, index 2 goes to WhatsApp with the same try/catch and toast. Index 3 calls `Intent.createChooser(shareIntent, "Share Image using")` with no package set. Indices 0 and 1 behave exactly as before.

One option is to change the literals 3 and 4 in the listener to 2 and 3. That fixes today's symptom but keeps the same trap: two separate lists of magic numbers that must agree. Another option is to renumber the `addTab` calls to match the listener. That would leave a gap at position 2 in the bar and depend on how the widget handles non-contiguous indices, which I would rather not rely on.

Instead I name each tab position once, as private constants in the activity. Both `initTabBarAnimView` and `onItemClick` will use those names. `selectTab` will use the Facebook constant instead of a bare 0. Reordering or adding a tab later then means touching one declaration, and the layout and the handler cannot disagree silently.

The constants are private, so nothing outside the activity is affected. The public `link` and `ivsharephoto` fields stay as they are.

The values of the constants are the current `addTab` positions, 0 through 3, so the visual order of the bar is unchanged. The second `addTab` argument 0 and the `home` drawable are left alone. They are not tab positions, and I don't want to guess their meaning.

The toast texts, the `EXTRA_TEXT` string, the provider authority and the URI handling are all untouched. The comment that says the chooser path sets no package stays true. The left and right click handlers do not depend on `contentIndex`, so they keep working as before.

One edge case remains: an index outside the four known positions, if the widget ever reported one. It still falls through every branch and does nothing, the same as an unmatched index does today. I keep that rather than inventing a default target.

A test should drive the listener with each of the four positions and check the started intent. Position 2 should carry package "com.whatsapp" and the saved file as `EXTRA_STREAM`. Position 3 should be an ACTION_CHOOSER wrapping an ACTION_SEND with no package. Positions 0 and 1 should still target the Facebook and Instagram packages.

The existing tests already save through the edit screen and check the shared file. That makes it easy to extend them to assert the package for each tab, using the same saved `link`.

@@ -48,6 +48,14 @@
     private int initY = 0;
     private long durationMillis = 500L;
     /**
+     * Positions of the share tabs. They are used both when the tabs are added and when a click is
+     * dispatched, so the icon shown at a position and the app it shares to always agree.
+     */
+    private static final int TAB_FACEBOOK = 0;
+    private static final int TAB_INSTAGRAM = 1;
+    private static final int TAB_WHATSAPP = 2;
+    private static final int TAB_MORE = 3;
+    /**
      * Static, so the display size from the most recently created instance is visible to the whole
      * class.
      */
@@ -71,28 +79,29 @@
             shareIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
             // When the targeted package is not installed, startActivity throws, and the catch
             // shows a toast instead of crashing.
-            if (contentIndex == 0) {
+            // The index matches the position given to addTab in initTabBarAnimView.
+            if (contentIndex == TAB_FACEBOOK) {
                 try {
                     shareIntent.setPackage("com.facebook.katana");
                     startActivity(shareIntent);
                 } catch (Exception e) {
                     Toast.makeText(Shareactivity.this, "Facebook doesn't installed", Toast.LENGTH_LONG).show();
                 }
-            } else if (contentIndex == 1) {
+            } else if (contentIndex == TAB_INSTAGRAM) {
                 try {
                     shareIntent.setPackage("com.instagram.android");
                     startActivity(shareIntent);
                 } catch (Exception e) {
                     Toast.makeText(Shareactivity.this, "Instagram doesn't installed", Toast.LENGTH_LONG).show();
                 }
-            } else if (contentIndex == 3) {
+            } else if (contentIndex == TAB_WHATSAPP) {
                 try {
                     shareIntent.setPackage("com.whatsapp");
                     startActivity(shareIntent);
                 } catch (Exception e) {
                     Toast.makeText(Shareactivity.this, "WhatsApp doesn't installed", Toast.LENGTH_LONG).show();
                 }
-            } else if (contentIndex == 4) {
+            } else if (contentIndex == TAB_MORE) {
                 // No package is set on this path, so the chooser lists every app that accepts an
                 // image send.
                 startActivity(Intent.createChooser(shareIntent, "Share Image using"));
@@ -131,11 +140,11 @@
     }
     private void initTabBarAnimView() {
         tabBarAnimView.setMainBitmap(R.drawable.share);
-        tabBarAnimView.addTab(0, R.drawable.fb, 0, R.drawable.home);
-        tabBarAnimView.addTab(1, R.drawable.insta, 0, R.drawable.home);
-        tabBarAnimView.addTab(2, R.drawable.wtsapp, 0, R.drawable.home);
-        tabBarAnimView.addTab(3, R.drawable.more, 0, R.drawable.home);
-        tabBarAnimView.selectTab(0);
+        tabBarAnimView.addTab(TAB_FACEBOOK, R.drawable.fb, 0, R.drawable.home);
+        tabBarAnimView.addTab(TAB_INSTAGRAM, R.drawable.insta, 0, R.drawable.home);
+        tabBarAnimView.addTab(TAB_WHATSAPP, R.drawable.wtsapp, 0, R.drawable.home);
+        tabBarAnimView.addTab(TAB_MORE, R.drawable.more, 0, R.drawable.home);
+        tabBarAnimView.selectTab(TAB_FACEBOOK);
     }
     public void onBackPressed() {
         // The result lets an activity that started this one for a result know it closed normally.
